The video screen keeps asking the player for its position and duration five times a second for as long as the activity exists, including while it sits in the background with the player paused and the seek bar out of sight. That is wasted work on the main thread. Progress polling should run only while the screen is in the foreground and pick up again on return.

The polling loop starts when the player reports MEDIA_INFO_VIDEO_RENDERING_START. From then on `MyHander.handleMessage` calls `updateProgress` and re-posts itself with a 200 ms delay. `updateProgress` asks `mVideoView` for the current position and the duration and sets the bar. The only thing that stops the loop is `removeMessages(0)` in `onDestroy`. `onPause` pauses the player but leaves the loop alone. While the screen is hidden, the loop keeps querying a paused player and setting a bar nobody can see. Thirty seconds in the background costs about 150 wake-ups, each with two player queries and a `setProgress`. That is the hot path worth trimming.

The fix is to tie polling to the foreground. `onPause` removes the pending message, so the loop stops at once. `onResume` posts a zero-delay message to restart it. Restarting only makes sense once the first frame has rendered, because that is the point where the original code starts the loop. So I keep a `mRenderingStarted` flag that the info listener sets. I also need a `mForeground` flag set in `onResume` and cleared in `onPause`. The rendering-start event arrives asynchronously, and if it lands after `onPause` it would start the loop while the screen is hidden. With the flag, the listener only marks rendering as started, and the next `onResume` starts the loop.

I considered stopping the loop inside `handleMessage` whenever the player is not playing. That would also stop it in cases the user can see, such as the short gap while a seek completes. It would also need its own restart path anyway. I also considered relying on `mVideoView.resume()` to trigger a fresh rendering-start event. That probably happens if resume reopens the player, but it still has to be checked, and the explicit restart does not depend on it. If both happen, there is no harm. `handleMessage` already clears queued messages before scheduling the next one, so at most one poll stays pending.

Edge cases. The first `onResume` runs right after `onCreate`, before any frame, so `mRenderingStarted` is false and nothing is posted. The loop starts from the info listener as before, because `mForeground` is already true by then. Once the first frame has rendered and the user backgrounds and returns, the restart posts one message, and the bar catches up within one tick instead of 200 ms. `onDestroy` still removes messages, and `onResume` never runs after it, so `updateProgress` cannot see a null `mVideoView` through this path. The seek listener and the progress mapping are unchanged.

A test should pin down three things. After `onPause` the handler has no message 0 pending. After `onResume` with rendering started, exactly one is pending. A rendering-start event delivered while paused does not post anything.

@@ -43,6 +43,16 @@
      * as the lifecycle methods and listeners.
      */
     private ChatDisplayVideoActivity.MyHander mMyHander = new ChatDisplayVideoActivity.MyHander(this);
+
+    /**
+     * Set once the first frame has rendered; only then is progress polling worth running.
+     */
+    private boolean mRenderingStarted = false;
+
+    /**
+     * True between onResume and onPause, the only time the seek bar can be seen.
+     */
+    private boolean mForeground = false;
 
     @Override
     protected boolean allowButterKnife() {
@@ -73,10 +83,14 @@
                         @Override
                         public boolean onInfo(IMediaPlayer iMediaPlayer, int i, int i1) {
                             if(i == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START){
+                                mRenderingStarted = true;
                                 // A zero delay starts the polling loop at once; if this event
                                 // fires again, handleMessage removes the duplicate message, so
-                                // only one loop runs.
-                                mMyHander.sendEmptyMessageDelayed(0, 0);
+                                // only one loop runs. While in the background the loop is left
+                                // for onResume to start.
+                                if(mForeground) {
+                                    mMyHander.sendEmptyMessageDelayed(0, 0);
+                                }
                             }
                             return true;
                         }
@@ -121,14 +135,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mForeground = true;
         if(mVideoView != null) {
             mVideoView.resume();
         }
+        if(mRenderingStarted) {
+            // Picks polling back up where onPause stopped it; handleMessage drops any duplicate.
+            mMyHander.sendEmptyMessageDelayed(0, 0);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mForeground = false;
+        // The bar cannot be seen while hidden, so stop querying the player every 200 ms.
+        mMyHander.removeMessages(0);
         // Pausing only while playing avoids calling pause on a player that has not started or has
         // already failed.
         if (mVideoView != null && mVideoView.isPlaying()) {
